The `pickUnitAndUser` helper can leave a test working on the wrong dialog. While it waits for a menu, each attempt taps the row again before looking at whether the previous tap has already opened it, so a menu that is slow to appear can be opened twice. It also accepts any alert dialog that is still showing as the list of units, and a unit missing from that list is clicked at position -1. A slow menu should be opened only once, a leftover dialog should never be taken for the unit list, and a missing unit should fail with a clear message.

`pickUnitAndUser` waits for two things, the alert dialog with the units and the menu with the users. Both conditions passed to `waitFor` have the same shape: they call `performClick()` on the row and then check at once whether the result is visible. That is fine when the tap opens its dialog synchronously. When it does not, the check fails and the next attempt starts with another tap, without first looking at what the previous one has done in the meantime.

The user menu is where this matters most. Suppose the first tap on `userRow` is accepted, but the menu needs a turn of the main looper before its texts are in `form.shown()`. Today the first attempt sleeps 1100 ms, taps, and finds no `user`. `waitFor` presumably lets the looper run between attempts, so the menu is up when the second attempt begins. That attempt sleeps another 1100 ms, which puts it outside the one-second window in which the rows drop taps, and taps again. Now `contains(user)` is true, but a second menu has probably been requested on top of the first. `tapText(user)` and `tapText("提交")` then act on one of them while the other stays open.

The fix is to look before tapping again. I want one small helper, `tapUntil`, that both waits share. It taps on the first attempt. On every later attempt it evaluates `opened` first and returns true if it holds. It taps again only when nothing has opened and at least 1100 ms have passed since the last tap. In the example above, the second attempt finds `user` in `form.shown()` and finishes after a single tap. Retrying is still necessary, because the users are loaded only once the unit is picked, so an early tap may legitimately open nothing.

Simply swapping the two statements inside each condition would be shorter, but it is wrong for the users. If the name of `user` already stands somewhere on the form, for instance because an earlier pick put it there, a condition that looks first would succeed without ever tapping `userRow`. That is why `tapUntil` skips the look until it has tapped once. An already visible name still satisfies the wait immediately after the first tap, as it does today. I leave that as it is, since telling the two texts apart would need more knowledge of the menu than this helper has.

The one-second rule needs care as well. The sleep currently sits inside the user condition, so it also separates the tap on `unitRow` from the first tap on `userRow`. I keep a sleep of the same length before the second `tapUntil`, because otherwise the first tap on `userRow` could be dropped while an already visible name ends the wait. Between later taps the helper compares the clock instead of sleeping, so it can notice an open menu sooner. The 1100 ms move into `TAP_GAP_MS`, since two places now depend on the same value.

If `tap` throws, for example because `row` does not find its title yet, the time of the last tap is not updated. Assuming `waitFor` keeps treating an exception as a failed attempt, the next attempt taps straight away instead of waiting out the gap.

The unit dialog has a second problem. `getLatestAlertDialog()?.isShowing == true` holds for any dialog that is still open, including one left behind by an earlier step. If the tap on `unitRow` has not opened its list yet, the helper goes on to read the items of that old dialog. I therefore remember the dialog that is showing before the first tap and require a different instance. I remember it only if it is actually showing, because a form might reuse one `AlertDialog` and show it again after it was dismissed, and that case has to keep working.

Finally, `names.indexOf(unit)` goes straight into `clickOnItem`. With names `[A, B]` and unit `C` the index is -1, so the helper asks the dialog to click position -1, and whatever happens next does not explain the mistake. With a `check` on the index, the same input fails with the unit, the row title and the list `[A, B]` in the message. A unit that is in the list gets the same index and the same click as before.

The signature of `pickUnitAndUser` stays unchanged, so existing calls compile as they are. A test of the helper should pin down three cases: a menu that appears one looper turn after the tap receives exactly one tap, an alert dialog left open beforehand is not read as the unit list, and an unknown unit fails with the offered names.

@@ -28,6 +28,25 @@
     }
 }
 
+/** The rows drop a tap within a second of the previous one, so taps on them are kept this far apart. */
+private const val TAP_GAP_MS = 1_100L
+
+/**
+ * Runs [tap] and waits until [opened] holds. What a tap opens may show only after the looper has run, so every later
+ * attempt looks first, and taps again only if nothing has opened within [TAP_GAP_MS] of the last tap.
+ */
+private fun tapUntil(what: String, tap: () -> Unit, opened: () -> Boolean) {
+    var lastTap = 0L
+    waitFor(what) {
+        // before the first tap there is nothing to look for: the awaited text may stand on the form already
+        if (lastTap > 0 && opened()) return@waitFor true
+        if (System.currentTimeMillis() - lastTap < TAP_GAP_MS) return@waitFor false
+        tap()
+        lastTap = System.currentTimeMillis()
+        opened()
+    }
+}
+
 /** The next activity [from] started. */
 fun startedBy(from: Activity): Intent {
     waitFor("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
@@ -43,19 +62,23 @@
 
 /**
  * Picks [unit] from the list dialog of row [unitRow], then [user] from the DialogX multi-select menu of row [userRow]
- * (loaded once the unit is picked), and confirms the menu with 提交.
+ * (loaded once the unit is picked), and confirms the menu with 提交. Fails with the units on offer if [unit] is not
+ * among them.
  */
 fun RecyclerView.pickUnitAndUser(form: Activity, unitRow: String, unit: String, userRow: String, user: String) {
-    waitFor("the units of $unitRow") {
-        row(unitRow).performClick()
-        ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+    // a dialog left open by an earlier step is not the list of units
+    val leftOpen = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    tapUntil("the units of $unitRow", { row(unitRow).performClick() }) {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        latest != null && latest !== leftOpen && latest.isShowing
     }
     val units = ShadowAlertDialog.getLatestAlertDialog()
     val names = (0 until units.listView.adapter.count).map { units.listView.adapter.getItem(it).toString() }
-    shadowOf(units).clickOnItem(names.indexOf(unit))
-    waitFor("the unit's users") {
-        Thread.sleep(1100) // the rows drop a tap within a second of the previous one
-        row(userRow).performClick()
+    val index = names.indexOf(unit)
+    check(index >= 0) { "no unit '$unit' in the list of $unitRow, only $names" }
+    shadowOf(units).clickOnItem(index)
+    Thread.sleep(TAP_GAP_MS) // the tap on the unit row may be less than a second old
+    tapUntil("the unit's users", { row(userRow).performClick() }) {
         form.shown().contains(user)
     }
     form.tapText(user)
